The group chat screen only ever shows the newest 200 messages of a project group. Anything older is unreachable, even though the IM client keeps it, so people cannot look back through a long project discussion. Every incoming message also reloads the whole list and jumps it to the bottom, which yanks away whoever is reading further up. Scrolling to the top of the list should bring in the next older messages, page by page, without losing the reader's place. A new message should only move the list when the reader is already at the newest message or has just sent one.

Today `refresh()` calls `getLatestMessages` with `MESSAGE_COUNT`, which is 200. It clears `messages`, adds whatever came back, notifies the adapter and always scrolls to the last position. The constant's comment calls it "The most messages the screen lists", and it is exactly that: a hard ceiling. Nothing in the screen can ask for anything older than the oldest of those 200, so a busy project group loses its history from the user's point of view.

Nearly everything calls `refresh()`: `onResume`, the receive listener (through `runOnUiThread(this::refresh)`), and both send callbacks. Because `refresh()` clears the list and scrolls to the end unconditionally, any paging I add on top would be thrown away by the next incoming message, and the reader would be thrown to the bottom. The reload therefore has to change along with the paging, or the paging is useless.

My plan is for the first load to stay as it is, the latest `MESSAGE_COUNT` messages. When the user scrolls up and the list can no longer scroll toward its start, I ask `RongIMClient` for `getHistoryMessages` of the group, starting from the message id of the first listed message, for another `MESSAGE_COUNT`. The constant keeps its name, since it is private and the value is still right as a page size, but its comment becomes the size of one load instead of a maximum.

To make reloads keep the older pages, I stop clearing the list. A merge helper puts each returned message into `messages`. A message whose id is already listed replaces its old copy, which matters because a message sent from this screen can be stored as failed and its `getSentStatus` drives the "failed" suffix in `contentText`. Unknown ids are appended. Then the list is sorted by sent time, with the message id breaking ties. Sorting rather than trusting the order each call returns means I do not depend on both calls handing back the same order. It also means a page of older messages lands in front regardless. The helper treats a null list as empty, so a null result no longer reaches `addAll`.

The alternative the code suggests is simply to raise `MESSAGE_COUNT`, or to refetch `max(MESSAGE_COUNT, messages.size())` latest messages on every refresh. The first only moves the ceiling. The second would re-read hundreds of messages for every incoming one once the user has paged back, and would still need a way to ask for the older pages. Merging keeps each reload at one page and keeps whatever has been paged in.

Scrolling needs a rule in place of "always to the end". `refresh` takes a `toEnd` flag. `onResume` and both send callbacks pass true: on return to the screen the list lands on the newest message as it does today, and the sender wants to see their own message. The receive listener passes false. Inside the callback, the list moves to the last position when `toEnd` is set, when nothing was listed before the load, or when `messageList.canScrollVertically(1)` is false, meaning the newest message was already at the bottom edge. Someone reading older history therefore stays where they are when a colleague posts.

Paging is triggered by an `OnScrollListener` added in `onViewCreated`. In `onScrolled` it checks `dy < 0` and `!recyclerView.canScrollVertically(-1)`, so it fires when an upward scroll reaches the top. For that I keep the `LinearLayoutManager` in a field instead of a local. `setStackFromEnd(true)` stays, so a short conversation still sits at the bottom of the screen.

Two fields guard the load. `loadingOlder` stops repeated scroll events from starting several requests for the same page. `hasOlder` records whether the store may still hold older messages. It is set on the first load to whether that load came back full (at least `MESSAGE_COUNT`). A history page that comes back short, or null, clears it. A failed history request only resets `loadingOlder`, so the next scroll to the top retries. `loadOlder` also returns early when nothing is listed or the screen is finishing, since there is no oldest id to start from.

Holding the reader's place when older messages go in front is the fiddly part. Before merging, I take `findFirstVisibleItemPosition()` and the top of that view relative to the list's top padding. After merging and `notifyDataSetChanged()`, I call `scrollToPositionWithOffset` with that position plus the number of newly added messages, and the same offset. With `reverseLayout` off, that offset is measured from the list's start edge, so the row the reader was looking at stays put. If the page turns out to add nothing, I clear `hasOlder` and leave the list alone.

Here is a worked example. A group has 450 stored messages, with ids 1 to 450 for illustration. Today the screen shows ids 251 to 450, and scrolling up stops at 251 forever. With the new lines, the first load shows 251 to 450 and sets `hasOlder`, because 200 came back. Scrolling to the top asks for history before 251 and gets 51 to 250. The list grows to 400 rows, stays on the row showing 251, and still has more to fetch. The next scroll to the top gets 1 to 50. That is 50, fewer than 200, so `hasOlder` goes false and further scrolling asks for nothing.

A second case: the user has paged back to those 400 rows and is reading message 120 when message 451 arrives. Today the listener's `refresh()` replaces the list with 252 to 451 and scrolls to the bottom, so message 120 is simply gone. Now the reload fetches 252 to 451 and merges them. 252 to 450 are replaced by their fresh copies and 451 is appended, giving 401 rows. Because `toEnd` is false and the list can still scroll down, it does not move.

There are edge cases. A message that disappears from the store while listed would stay on screen until the activity is recreated, because the merge never drops entries. I accept that for now, since this screen neither deletes nor recalls messages. The first load's `hasOlder` heuristic misjudges only a group that holds exactly `MESSAGE_COUNT` messages; there, one extra request comes back empty and then clears the flag. The `onUserInfoRefreshed` handler and the adapter are untouched. The receive listener still runs on the UI thread, and the callbacks touch views exactly as the existing `getLatestMessages` callback already does.

For callers nothing changes. `EXTRA_TARGET_ID` keeps its name and meaning, the notification intent still opens the screen with the group id, and the existing test that builds the activity with target "1" still sets it up the same way. The class comment has to be mended, because it describes the list as simply the messages kept by the client. It should say the latest page is shown first and older pages come in as the list is scrolled to its top. The `Collections` import is needed for the sort.

A test should seed more than 200 messages and check a few things. The first load shows 200. After a scroll to the top the adapter count grows by the next page, and the first visible row is still the same message. Once a short page arrives, further scrolls make no more history requests. A second case should deliver a message while the list is scrolled away from the bottom and check that the first visible position does not change. A sent message should still bring the list to its last row.

@@ -30,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -52,7 +53,8 @@
  * A project group's chat. Opened from the message notification (NotifUtil.setIntent puts the
  * group's target id in the extra "mtargetId") or by RongIM.startGroupChat (the view intent
  * rong://&lt;package&gt;/conversation/group?targetId=..&amp;title=..). It lists the group's messages
- * kept by the IM client, oldest first, and sends text messages through RongIM. While it is on
+ * kept by the IM client, oldest first: the latest page on opening, then older pages one by one as
+ * the list is scrolled to its top. It sends text messages through RongIM. While it is on
  * screen the group's messages count as read and App.proId names the group, so the message
  * listener in MainActivity posts no notification for it.
  */
@@ -60,7 +62,7 @@
 public class ChatAct extends BaseActivity {
 
     public static final String EXTRA_TARGET_ID = "mtargetId";
-    /** The most messages the screen lists. */
+    /** How many messages one load brings: the latest on opening, then each page of older ones. */
     private static final int MESSAGE_COUNT = 200;
 
     @ViewID(R.id.chat_message_list)
@@ -74,6 +76,10 @@
 
     private String targetId;
     private boolean onScreen;
+    private LinearLayoutManager layoutManager;
+    /** False once the store holds no message older than the first one listed. */
+    private boolean hasOlder = true;
+    private boolean loadingOlder;
     private final List<Message> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
@@ -82,7 +88,7 @@
     private final RongIMClient.OnReceiveMessageListener receiveListener = (message, left) -> {
         if (message.getConversationType() == Conversation.ConversationType.GROUP
                 && TextUtils.equals(targetId, message.getTargetId())) {
-            runOnUiThread(this::refresh);
+            runOnUiThread(() -> refresh(false));
         }
         return false;
     };
@@ -113,10 +119,18 @@
         }
         setTitle(TextUtils.isEmpty(title) ? getString(R.string.chat_title_default) : title);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setStackFromEnd(true);
         messageList.setLayoutManager(layoutManager);
         messageList.setAdapter(adapter);
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadOlder();
+                }
+            }
+        });
         sendBt.setOnClickListener(v -> send());
         RongIM.addOnReceiveMessageListener(receiveListener);
         EventBus.getDefault().register(this);
@@ -136,7 +150,7 @@
         }
         onScreen = true;
         App.proId = targetId;
-        refresh();
+        refresh(true);
     }
 
     @Override
@@ -156,9 +170,11 @@
     }
 
     /**
-     * Reloads the group's messages and, while on screen, marks them read.
+     * Reloads the group's latest messages into the list and, while on screen, marks them read. Older
+     * messages already paged in stay listed. The list moves to its newest message when toEnd is set,
+     * when nothing was listed yet, or when the newest message was already in view.
      */
-    private void refresh() {
+    private void refresh(boolean toEnd) {
         if (isFinishing()) {
             return;
         }
@@ -166,11 +182,15 @@
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        messages.clear();
-                        messages.addAll(list);
+                        boolean first = messages.isEmpty();
+                        boolean scroll = toEnd || first || !messageList.canScrollVertically(1);
+                        merge(list);
+                        if (first) {
+                            hasOlder = list != null && list.size() >= MESSAGE_COUNT;
+                        }
                         adapter.notifyDataSetChanged();
                         emptyTv.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-                        if (!messages.isEmpty()) {
+                        if (scroll && !messages.isEmpty()) {
                             messageList.scrollToPosition(messages.size() - 1);
                         }
                     }
@@ -182,6 +202,80 @@
         if (onScreen) {
             RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.GROUP, targetId, null);
         }
+    }
+
+    /**
+     * Loads the page of messages older than the first one listed and puts it in front, keeping the
+     * row the user is looking at in place. A short page means the store has no older messages.
+     */
+    private void loadOlder() {
+        if (loadingOlder || !hasOlder || messages.isEmpty() || isFinishing()) {
+            return;
+        }
+        loadingOlder = true;
+        int oldestId = messages.get(0).getMessageId();
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.GROUP, targetId, oldestId,
+                MESSAGE_COUNT, new RongIMClient.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> list) {
+                        loadingOlder = false;
+                        if (list == null || list.size() < MESSAGE_COUNT) {
+                            hasOlder = false;
+                        }
+                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                        View firstView = layoutManager.findViewByPosition(firstVisible);
+                        int offset = firstView != null ? firstView.getTop() - messageList.getPaddingTop() : 0;
+                        int added = merge(list);
+                        if (added == 0) {
+                            hasOlder = false;
+                            return;
+                        }
+                        adapter.notifyDataSetChanged();
+                        if (firstVisible != RecyclerView.NO_POSITION) {
+                            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+                        }
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                        loadingOlder = false;
+                    }
+                });
+    }
+
+    /**
+     * Puts the given messages into the list: a message already listed is replaced by the given copy,
+     * since its sent status may have changed, and the list stays oldest first.
+     *
+     * @return how many of the messages were not listed before
+     */
+    private int merge(List<Message> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Message message : list) {
+            int index = indexOf(message.getMessageId());
+            if (index >= 0) {
+                messages.set(index, message);
+            } else {
+                messages.add(message);
+                added++;
+            }
+        }
+        Collections.sort(messages, (a, b) -> a.getSentTime() != b.getSentTime()
+                ? Long.compare(a.getSentTime(), b.getSentTime())
+                : Integer.compare(a.getMessageId(), b.getMessageId()));
+        return added;
+    }
+
+    private int indexOf(int messageId) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -198,12 +292,12 @@
             @Override
             public void onSuccess(Integer messageId) {
                 inputEt.setText("");
-                refresh();
+                refresh(true);
             }
 
             @Override
             public void onError(Integer messageId, RongIMClient.ErrorCode errorCode) {
-                refresh();
+                refresh(true);
                 showToast(R.string.chat_send_failed);
             }
         });
